The radio list goes out of date whenever the player changes while the screen is in the background. After returning, a tile can still look as if it is playing although the station has been paused or switched, and the next redraw can put the previous station's track title on the new station. A playback error also leaves the tiles as they were.

The tiles and the player bar should match the player as soon as the screen is resumed, and a title should only appear on the station it was announced for. If the same station is still current, its last known title should stay.

The tiles are fixed snapshots: `showRadios` clears the adapter and adds one `RadioStationItem` per `Radio` value, each with its playing state and title copied in at that moment. A tile is therefore only as fresh as the last call to `showRadios`. In the listener, that call comes from the player callbacks, and the comment on `onPause` says the listener is detached while the fragment is in the background.

`onResume` attaches `playerListener` again and sets the visibility of `radioPlayer` from `isPlaying()`, but it does not redraw the tiles. The bar is thus brought up to date and the list is not. Unless `addListener` happens to replay the current state, which I still have to check in the service, the two disagree until the next callback arrives.

Take a station A that is playing with the title "X" when the fragment is paused, and suppose the playback is then paused from somewhere else. On return, `isPlaying()` is false, so the bar becomes `View.GONE`, while the tile for A keeps its old snapshot with true and "X". A tap on that tile probably starts the station instead of pausing it, because the click handling most likely asks the service rather than the tile.

The title has a second problem, which a redraw alone does not cure. `currentTrack` is a bare string that is emptied only in `onRadioChange`. If the service moves from A to B while the listener is detached, that reset never happens. The next `showRadios` finds B playing and passes `currentTrack`, so B gets true and "X", which is A's title. Simply calling `showRadios` in `onResume` would make this wrong title appear sooner.

I therefore want the title to carry its station. A nullable `currentTrackRadio` next to `currentTrack` records whom the title was announced for, and `trackTitleFor` returns the title only when the requested radio equals that station. The rule then holds at the point where the title is drawn, and it no longer depends on every station change having been heard.

`onTrackChange` receives a nullable `radio`. Today a title that comes with null still lands on whichever tile is playing, and I want to keep that. When the argument is null, I take the service's `currentRadio` as the owner. With B current and the call `onTrackChange(null, "Z")`, B's tile gets "Z" both under the present lines and under the new ones. If there is no current station either, the owner stays null and the title matches no tile.

On resume, `catchUpWithPlayer` does the reconciliation in one place. It compares `currentTrackRadio` with `currentRadio`, forgets the title if they differ, redraws the tiles and then sets the bar. In the example with A and B, the title "X" is dropped, the tile for A gets false and an empty title, and the tile for B gets true and an empty title. When B announces "Y", the normal callback fills it in.

Dropping the title on a mismatch may look redundant, since `trackTitleFor` already hides it. It matters over two trips to the background. Suppose the service moves from A to B during the first one and back to A during the second. Without the reset, the old "X" would match A again and reappear, although the fragment was resumed in between and already had evidence that the title was outdated.

The simpler alternative is to clear the title on every pause or resume. That would never show a wrong title, but it would also blank the title after each short interruption, even when the same station is still playing the same track, and the tile would stay blank until the next announcement. That is worse than today for the most common case, so I keep the title when the station has not changed.

This choice has a limit that I accept. If the same station moves to another track while the listener is detached, the last known title stays until the next `onTrackChange`. The same applies if the service leaves A and returns to it within one background period. Closing that gap needs the current title from the service, and I do not know of a member there that offers it, so I leave it alone rather than guess at one.

Keeping the listener attached in the background would also avoid missed events. However, the comment on `onPause` gives a good reason against it: the callbacks touch the activity, which should not happen while the fragment is paused. Catching up once on return respects that decision and costs a single rebuild of the list. The comments on the listener and on `onPause` should mention this step, and so should the description at the top.

`onError` belongs to the same problem. The comment above `playerListener` says that each callback redraws the full list, but `onError` only logs. If an error ends the playback and no `onMusicStop` follows, the tile keeps claiming to play. Calling `showRadios` there makes the comment true. It reads whatever the service reports at that moment, so if the service only updates its state after the callback, the redraw is harmless but not sufficient. I leave the bar alone on errors, because `onResume` is where it gets hidden.

The order inside `onResume` matters a little. The listener is attached first, so no event can fall between the catch-up and the registration. If `addListener` does replay events synchronously, they update the title and its owner before the comparison, and the catch-up then agrees with them. The visibility keeps its present values, `View.VISIBLE` when something is playing and `View.GONE` otherwise. The constructor call in `MainActivity` and the outside call to `onItemClick` are unaffected, since neither signature changes.

A test with a fake player service should pin down the cases with distinct outcomes. Pausing A in the background must leave no playing tile and a hidden bar after resume. Switching from A to B must mark B with an empty title, and a later "Y" must appear on B only. Resuming with A still playing must keep "X". A title announced with a null station must land on the current one, and a title announced for A while B is playing must not appear on B. Finally, `onError` must trigger a redraw that follows the service's state.

@@ -1,10 +1,12 @@
 /*
  * Shows every Radio entry as a tile in a two-column grid and lets the user start or pause a
  * station by tapping it. The fragment registers playerListener with the application's player
- * service in onResume and removes it in onPause. Every player event rebuilds the whole list
- * through showRadios, which marks the station the service reports as current and playing and puts
- * the latest track title on that tile. Taps go to onItemClick, which either pauses or asks the
- * service to play the tapped station.
+ * service in onResume and removes it in onPause. Events raised in between are missed, so onResume
+ * also calls catchUpWithPlayer to bring the tiles and the player bar in line with the service.
+ * Every player event rebuilds the whole list through showRadios, which marks the station the
+ * service reports as current and playing and puts the latest track title on that tile, provided
+ * the title was announced for that station. Taps go to onItemClick, which either pauses or asks
+ * the service to play the tapped station.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
@@ -37,14 +39,21 @@
 
     private val radioListAdapter = GroupieAdapter()
     /**
-     * Last title from onTrackChange; reset on a station change so the previous station's title
-     * never appears on the new one.
+     * Last title from onTrackChange; reset on a station change. A station change goes unheard
+     * while the fragment is paused, so the title only counts for the station in
+     * currentTrackRadio.
      */
     private var currentTrack: String = ""
 
     /**
+     * Station that currentTrack was announced for, or null when no station owns a title.
+     */
+    private var currentTrackRadio: Radio? = null
+
+    /**
      * Each callback redraws the full list instead of patching one tile, so the tiles match the
-     * service state at the moment of the event.
+     * service state at the moment of the event. No callback arrives while the fragment is paused;
+     * catchUpWithPlayer makes up for that.
      */
     private val playerListener = object : PlayerService.PlayerServiceListener {
 
@@ -52,6 +61,8 @@
 
         override fun onError() {
             verbose("onError", TAG)
+            // An error can end the playback, so the playing tile may no longer be right.
+            showRadios()
         }
 
         override fun onMusicStart() {
@@ -74,12 +85,14 @@
 
         override fun onRadioChange(radio: Radio?, url: String?) {
             verbose("onRadioChange (${radio?.title} - $url)", TAG)
-            currentTrack = ""
+            forgetTrack()
             showRadios()
         }
 
         override fun onTrackChange(radio: Radio?, track: String) {
             verbose("onTrackChange (${radio?.title} - $track)", TAG)
+            // Without a station in the callback, the title belongs to the current one.
+            currentTrackRadio = radio ?: currentRadio
             currentTrack = track
             showRadios()
         }
@@ -120,8 +133,44 @@
         get() = requireActivity() as MainActivity
 
     /**
+     * The station the service holds as its current one, whether it is playing or not; null when
+     * the service is missing or has no station.
+     */
+    private val currentRadio: Radio?
+        get() = (mainActivity.application as? MJFleetApplication)?.playerService?.currentRadio
+
+    /**
+     * Drops the title together with its station, so neither is left behind without the other.
+     */
+    private fun forgetTrack() {
+        currentTrack = ""
+        currentTrackRadio = null
+    }
+
+    /**
+     * The last title if it was announced for this radio, otherwise an empty string.
+     */
+    private fun trackTitleFor(radio: Radio): String =
+        if (radio == currentTrackRadio) currentTrack else ""
+
+    /**
+     * Makes up for the callbacks missed while the listener was detached. The title survives only
+     * if its station is still the current one; it may then be outdated until the next
+     * onTrackChange.
+     */
+    private fun catchUpWithPlayer() {
+        if (currentTrackRadio != currentRadio) {
+            forgetTrack()
+        }
+        showRadios()
+        // Unlike the listener, this also hides the bar when nothing is playing.
+        mainActivity.radioPlayer.visibility = if (isPlaying()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds one item per Radio value, in enum order. Example: if the second value is playing with
-     * track "X", item two gets true and "X", and all others get false and an empty title.
+     * track "X", item two gets true and "X", and all others get false and an empty title. If "X"
+     * was announced for another station, item two gets true and an empty title.
      */
     private fun showRadios() {
         radioListAdapter.clear()
@@ -131,7 +180,7 @@
                 RadioStationItem(
                     radio,
                     isPlaying,
-                    if (isPlaying) currentTrack else ""
+                    if (isPlaying) trackTitleFor(radio) else ""
                 )
             )
         }
@@ -144,7 +193,7 @@
 
     /**
      * Detach before pausing so player callbacks stop touching the activity while the fragment is
-     * in the background; onResume attaches again.
+     * in the background; onResume attaches again and catches up on what was missed.
      */
     override fun onPause() {
         (mainActivity.application as? MJFleetApplication)?.playerService?.let { playerService ->
@@ -157,8 +206,8 @@
         super.onResume()
         (mainActivity.application as? MJFleetApplication)?.playerService?.addListener(playerListener)
         info("Playing music ?: ${isPlaying()}", TAG)
-        // Unlike the listener, this also hides the bar when nothing is playing.
-        mainActivity.radioPlayer.visibility = if (isPlaying()) View.VISIBLE else View.GONE
+        // After addListener, so that no event is lost between the two.
+        catchUpWithPlayer()
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup?): FragmentRadioListBinding =
